The property sheet for a replicated function in a master group always offers the alter page, even where a user should only look at the object. Let the code that opens it ask for the general page alone. Objects that don't ask must keep both pages.

Today getNumAdvancedPages and getNumBasicPages both return a fixed 2, and getPageAt hands out a VtolRepObjGenPage for index 0 and a VtolAlterObjPage for index 1. Nothing on the object influences this, so a caller that wants to present the function for viewing has no way to leave the alter page out short of subclassing.

I want a per-object setting, off by default, with a public setter named setGeneralPageOnly. One tempting shortcut is to lower the basic count to 1 and treat basic mode as the viewing mode, but that takes a page away from every present user of basic mode. A further constructor argument is also possible, but the class is already constructed from either a session or credentials, and each form would need its own variant. VttlOneMasterGroupObjectProxy creates the object with a backend string, a session, 0 and a server; that call stays valid and still yields a two-page sheet.

The counts and the page lookup have to agree. With the setting off, both counts give 2 and getPageAt(1) gives the alter page, as now. With it on, both counts give 1, getPageAt(0) still gives the general page, and getPageAt(1) gives null where it now builds a VtolAlterObjPage. Null is already the answer for an index without a page, so this adds no new kind of result. The comment on the default branch speaks of two-page counts and the class comment promises both pages, so both need rewording.

The flag's default is false, which also means that a count requested while the superclass constructor is still running gives 2. The sheet probably reads the counts when it is built, so the setter's comment asks for the call to come before the sheet opens; that timing still has to be checked. A test should pin down both counts and indexes 0, 1 and 2 in each state, and that passing false brings the alter page back.

@@ -13,11 +13,14 @@
 
 /**
  * Console object for a replicated function of a master group, backed by VbolMasterRepFunction. Its
- * property sheet shows a general page and an alter page.
+ * property sheet shows a general page and, unless setGeneralPageOnly turns it off, an alter page.
  */
 public class VtolMGrpRepFunction extends VtolDBObject
 {
   private VdbIDLSession m_session = null;
+
+  // When true, the property sheet leaves out the alter page.
+  private boolean m_generalPageOnly = false;
 
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
@@ -89,7 +92,7 @@
    */
   public int getNumAdvancedPages()
   {
-    return 2;
+    return m_generalPageOnly ? 1 : 2;
   }
 
   /**
@@ -99,7 +102,18 @@
    */
   public int getNumBasicPages()
   {
-    return 2;
+    return m_generalPageOnly ? 1 : 2;
+  }
+
+  /**
+   * Chooses whether the property sheet shows the general page alone.
+   * Call this before the property sheet is opened.
+   *
+   * @param generalPageOnly true to leave out the alter page, false to show both pages
+   */
+  public void setGeneralPageOnly(boolean generalPageOnly)
+  {
+    m_generalPageOnly = generalPageOnly;
   }
 
   /**
@@ -121,8 +135,8 @@
       case 0:
         return new VtolRepObjGenPage(backendObject);
       case 1:
-        return new VtolAlterObjPage(backendObject);
-      // Indexes other than 0 and 1 give null, which fits the two-page counts.
+        return m_generalPageOnly ? null : new VtolAlterObjPage(backendObject);
+      // Indexes without a page give null, which fits the page counts.
       default:
         return null;
     }
